The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the app, for example to answer a call or check another app, pauses the video, but nothing resumes it on return. The viewer comes back to a stopped video and usually loses their place too. These are lesson videos that learners pause and revisit often, so the screen should return to the same point and the same playing or paused state after going to the background or being recreated. The URI that is played must not change.

Today the screen sets everything up in `init`. It checks the address, attaches a `MediaController`, installs an error listener, calls `setVideoURI` and then `start()`. The lifecycle handling is one-sided. `onPause` calls `videoView.pause()`, `onDestroy` calls `stopPlayback()`, and no `onResume` or `onSaveInstanceState` exists. Nothing records how far the viewer got or whether the video was running.

That causes two visible faults. On rotation the activity is rebuilt, `init` runs again with the same extra, and playback starts at 0. When the app goes to the background, the pause in `onPause` is never undone. On top of that, a `VideoView` normally releases its player when its surface goes away and reopens the source when the surface comes back. So the viewer most likely returns to the start of the video, stopped.

The fix belongs in this activity's own lifecycle. Two pieces of state are enough: a position in milliseconds (`mPosition`) and whether the video should be running (`mPlaying`). A fresh screen begins at 0 with `mPlaying` true, which keeps today's behaviour of starting playback on open. `onPause` records both values before it pauses, `onResume` applies them, and `onSaveInstanceState` writes them into the bundle. `onCreate` reads the bundle back before `setContentView`, which is probably where the base class injects views and calls `init`. Reading there means the values are in place whatever the base class does. Since `onResume` always follows creation, playback can start there, so `init` stops calling `start()` and only sets the URI.

I considered handling the position in an `OnPreparedListener`, seeking and starting when the player is ready. But `VideoView` already queues a `seekTo` and a `start()` issued before it is prepared and applies them once preparation finishes. A listener would duplicate that. Keeping the resume logic in `onResume` also covers the case where the player was released in the background and reopened later, because the queued seek and start survive until the new player is prepared. A second option is a retained fragment or a static holder. That is far heavier than two values in the instance bundle, and it would not survive process death the way the bundle does.

The main edge case is reading state while the player is not ready. Before preparation, or after a release, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If I trusted those readings, a viewer who leaves while the video is still loading would come back to a stopped video. A viewer who pauses twice in a row, with the second pause before the player reopens, would lose their position. `getDuration()` returns a positive value only when the player is in a playback state. So `onPause` records position and playing state only under that condition, and otherwise keeps the values it already has. A leftover flag from an earlier prepare would go stale after a background release, which is why I don't use one.

A resume that follows only a dialog covering the screen, with no surface loss, runs `seekTo(mPosition)` on a live player. That jumps back to where it already is, which is harmless. When `mPosition` is 0 I skip the seek entirely. When `mPlaying` is false the video stays paused at its place, so a viewer who paused on purpose is not surprised by playback starting on return.

The invalid-address path stays as it is. It still shows "视频内容在更新中" and finishes inside `init`. An activity finished during creation does not reach `onResume`, so the new code never seeks or starts an empty view. The error listener and its "视频播放失败" toast are untouched. `onSaveInstanceState` runs after `onPause` on current platforms, so the bundle gets freshly recorded values. The class comment needs a sentence about keeping the place, and a comment in `init` should point out where playback now starts.

Two examples. A viewer is 95000 ms in and playing, then rotates. Today the new instance calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` records 95000 and true, the bundle carries them, `onCreate` restores them, and `onResume` calls `seekTo(95000)` and `start()`. A viewer who paused at 40000 ms and pressed home today comes back stopped, most likely at the beginning. With the change, `mPlaying` is false and `mPosition` is 40000, so the video comes back paused at 40000.

For tests, the existing checks only read the URI set on the view through the shadow, and that is unchanged. A new test should recreate the activity with a bundle holding a position and a playing flag, then check that the shadow reports the seek and the playing state after resume. Another should launch with an empty video and confirm the activity still finishes without starting anything.

@@ -17,15 +17,24 @@
 /**
  * Video player screen with play/pause/seek controls. It plays a video address (http(s) or a
  * file); a bare video-service id has no address here, so the screen says the video is not ready
- * and closes. The background music stays paused while it is open.
+ * and closes. The background music stays paused while it is open. The screen keeps its place and
+ * its play/pause state when it goes to the background or is recreated, e.g. on rotation.
  */
 public class MediaPlayActivity extends XBaseActivity {
 
     private static final String EXTRA_VIDEO = "video";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @ViewInject(R.id.video_view)
     private VideoView videoView;
+
+    /** Playback position in ms to return to when the screen comes back. */
+    private int mPosition;
+
+    /** Whether playback should run when the screen comes back; a fresh screen starts playing. */
+    private boolean mPlaying = true;
 
     /**
      * The last two arguments are empty at every call in this app and are not used.
@@ -42,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAutoMusic = false;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_media_play);
     }
 
@@ -66,13 +79,36 @@
             }
         });
         videoView.setVideoURI(Uri.parse(video));
-        videoView.start();
+        // playback starts, or continues at mPosition, in onResume
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration() is only positive while the player is prepared; otherwise keep the last state
+        if (videoView.getDuration() > 0) {
+            mPosition = videoView.getCurrentPosition();
+            mPlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
